Cells in the soft edit grids do not honour the layout attributes on the root of their row layout: rows are inflated with no parent, so their declared size is lost. Each row should also be bound through its own holder, not a field shared between calls that keeps the last row alive.

In getView a fresh row is made with LayoutInflater.from(context).inflate(R.layout.common_soft_edit_item, null). With a null root the inflater has nothing to generate LayoutParams from. Every layout_ attribute on the row's root element, such as width, height or margins, is silently dropped. The grid then gives the row default params, so a cell whose XML asks for a fixed height comes out wrap_content instead. The holder the row is bound with lives in the field holder. That field is reassigned on every call, and its own comment admits it means something only during that call. Between calls it keeps the views of whichever row was drawn last, for as long as the adapter lives.

For the inflation, the fix the platform intends is inflate(R.layout.common_soft_edit_item, parent, false). The parent supplies the params type, and false leaves the attaching to the grid, which is what an adapter must do. Passing true would try to add the view to the AdapterView and throw. For the holder, a local variable declared at the top of getView keeps the same name, so the lines after the if/else that set the name text and the check background stay as they are. The field is private, so nothing outside the adapter can depend on it. Both adapters, the one for added items and the one for candidates, get the fix, since they share this class.

The reuse path does not change. When convertView is non-null the holder still comes from its tag, and a recycled row already carries the params it got at inflation. Only newly inflated rows behave differently. getItemId, getCount and the check-image choice are untouched.

Take a first draw with convertView null at position 0. Today the returned view has null LayoutParams until the grid makes default ones, and holder keeps pointing at its views afterwards. With the change the view carries the grid's params built from the XML attributes, and the holder goes out of scope when getView returns. A test should inflate a row through getView with a real parent and check that getLayoutParams() is non-null and reflects the layout's declared height.

@@ -28,12 +28,6 @@
 
 	private List<UpgradeSoftItem> items;
 
-	/**
-	 * Shared across calls and reassigned in every getView, so it refers to the current row only
-	 * during that call.
-	 */
-	private SoftViewHolder holder;
-
 	public SoftListAdapter(SoftEditDialog softeditdialog, Context context, List items) {
 		dialog = softeditdialog;
 		this.context = context;
@@ -61,9 +55,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused: a new row is inflated and tagged with its holder only when no
 		// convertView is given.
+		SoftViewHolder holder;
 		if (convertView == null) {
 			holder = new SoftViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.common_soft_edit_item, null);
+			// Inflating against the grid keeps the layout parameters declared on the row's root;
+			// the grid attaches the row itself, so it is not attached here.
+			convertView = LayoutInflater.from(context).inflate(R.layout.common_soft_edit_item, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.common_soft_edit_name);
 			holder.checkView = (ImageView) convertView.findViewById(R.id.common_soft_edit_check);
 			convertView.setTag(holder);
